An unfinished offline map area tells the user very little about its download. The row gives only a remaining time, which is worked out from a whole percent, so on a large area it is wrong and stands still for long stretches. Slow downloads get far too short an estimate.

Downloading and paused rows should also show tiles done out of the total, and downloading rows the current speed when it is known. Remaining time should follow the real tile count and, without a live speed, the area's own average pace. Percentages and rows not yet started should stay as they are.

The adapter already receives what a useful progress line needs: a live tile count, a speed and an elapsed time for each area. What reaches the user from buildTimeInfo is a single label, though. The function collects strings in parts and joins them with a separator, yet its own comment admits that the list never holds more than one entry. So the structure for a richer line is there, and the tile count and the speed are simply never put into it.

The remaining time has a deeper problem. getItemState turns the tile count into a whole percent by integer division, and setupAreaCountInfo then receives only that percent. It rebuilds the number of downloaded tiles as currentProgress * item.count / 100. Everything lost in the division stays lost, so the error can be almost one percent of the area, which is many tiles when the area is large.

Take an area of 1000000 tiles with a live count of 379999 and a live speed of 100. The percent is 37, so the present code rebuilds 370000 downloaded tiles and 630000 remaining, which gives 6300 seconds. It gives the same 6300 seconds for every count from 370000 to 379999. At that speed the estimate stands still for about 100 seconds and then drops all at once. With the real count, 620001 tiles remain and the estimate is 6200 seconds.

The second weakness is the rate used when no live speed is present. A downloading row goes straight to ESTIMATED_TILES_PER_SECOND, whatever the area has achieved so far. A paused row tries downloaded / elapsed first, but that is integer division too, and anything slower than one tile per second becomes zero. The row then falls back to the fixed rate, which is exactly wrong for a slow download.

For example, consider a paused area of 1000 tiles with 50 downloaded in 100 seconds and no live speed. The average rounds to 0, so the 950 remaining tiles are divided by 40 and the estimate is 23 seconds. At the pace the area really had, the rest takes 950 * 100 / 50, which is 1900 seconds. Multiplying by elapsed before dividing by downloaded keeps the fraction, so I compute the seconds directly and never form a rounded rate.

To get the exact count to the text, I add getDownloadedCount, which prefers the live value over item.currentCount as getItemState does now, and limits the result to the range from 0 to item.count. convert calls it once and passes the result to both getItemState and setupAreaCountInfo. The alternative is to read liveProgress again inside setupAreaCountInfo. That map is a live one, so a second read could return a newer value, and the percent and the count in one row would then disagree.

I also considered adding the count to ItemState. That class is destructured by position in convert, so another component would have to be threaded through the declaration, the return and the destructuring. A plain Long parameter does the same job with less to keep in step, and it leaves ItemState describing status and percent only.

The percent itself must not change. At present it is computed from the raw count and then limited to the range 0 to 100. With the count already limited to item.count, the division cannot leave that range, so the coerceIn on the percent is no longer needed. 1999 of 2000 tiles still gives 99, a live count above the total still gives 100, and a negative count still gives 0.

An item.count of zero or less needs care, because coerceIn throws when its upper bound lies below its lower bound. getDownloadedCount therefore checks item.count > 0 first and returns 0 otherwise. In that case a downloading or paused row leaves out the count, since a fraction of zero tiles means nothing, and keeps its remaining-time label. With nothing remaining, the estimate is 0 seconds, as it is now.

For the text I use bare figures, such as 3700/10000 and 37/s, joined by the separator that is already there. Words like "tiles" would need new string resources in every language the app supports, and a count next to a total reads well without them. The speed appears only on a downloading row with a speed above zero. A paused row may still hold its last speed in the map, and showing that as current would mislead, although it remains a fair basis for the estimate.

Downloading and paused rows now share one path in buildTimeInfo and differ only in the speed figure and in the label, where remaining_time_label and remaining_short keep their present roles. A row that has not started keeps its whole-area estimate at the fixed rate. The block for an empty parts list can go: downloading and paused rows always add a label, and a row that has not started adds one when item.count is positive. Only the empty string was ever returned from there, and joining an empty list gives the same.

One assumption needs checking. The average is only right if elapsed covers the same period as the downloaded count. If the elapsed time starts again from zero when a download resumes, while the count carries on, the average comes out too fast and the estimate too short. The paused branch already relies on this today, but the downloading branch now does so as well whenever no live speed is reported.

The line also gets longer, so the layout should be tried on a narrow screen with a seven-digit total. The constructor and the public update methods keep their signatures, so the activity code and the fragment that build this adapter compile as they do now and need no new arguments. What changes for them is only the text in the row.

Tests should pin the two examples above: 6200 seconds for the large area, and 1900 seconds for the slow one, both paused and downloading without a live speed. They should also check that a paused row with a stored speed shows the count but no speed figure, that a live count above the total shows the total and leaves nothing remaining, and that a zero item.count shows no fraction. A last case should confirm that a row not yet started, with 10000 tiles, still estimates 250 seconds.

@@ -49,7 +49,8 @@
 ) : BaseRvAdapter<OfflineMapInfo>(layoutId, items) {
 
     /**
-     * ESTIMATED_TILES_PER_SECOND is the rate used for time estimates when no live speed is known.
+     * ESTIMATED_TILES_PER_SECOND is the rate used for time estimates when a row has neither a live
+     * speed nor an average of its own.
      * It is also used for the whole-area estimate of rows that have not started.
      */
     companion object {
@@ -168,12 +169,15 @@
          */
         LogUtil.d(TAG, "Converting item: ${Gson().toJson(item)}")
         val areaName = item.areaName
+        // Read once per bind, so the percent and the tile count of a row always agree.
+        val downloaded = getDownloadedCount(item, areaName)
         /**
          * Destructuring takes ItemState's components in declaration order.
          */
         val (progress, status, isComplete, isDownloading, isPaused) = getItemState(
             item,
-            areaName
+            areaName,
+            downloaded
         )
 
         // 获取视图
@@ -197,7 +201,7 @@
         // 设置区域计数信息
         setupAreaCountInfo(
             views.tvAreaCount, item, areaName,
-            progress, isComplete, isDownloading, isPaused, item.updateTime
+            downloaded, isComplete, isDownloading, isPaused, item.updateTime
         )
 
         // 设置控制按钮
@@ -213,17 +217,26 @@
         setupClickListeners(holder, item, views)
     }
 
+    /**
+     * Returns the tiles downloaded so far, limited to the range from 0 to item.count. A count of
+     * zero or less gives 0.
+     */
+    private fun getDownloadedCount(item: OfflineMapInfo, areaName: String): Long {
+        // A recorded live count replaces item.currentCount for this row until removeItem clears
+        // it.
+        val currentCount = liveProgress[areaName] ?: item.currentCount
+        return if (item.count > 0) currentCount.coerceIn(0L, item.count) else 0L
+    }
+
     private fun getItemState(
         item: OfflineMapInfo,
-        areaName: String
+        areaName: String,
+        downloaded: Long
     ): ItemState {
-        // A recorded live count replaces item.currentCount for this row until removeItem clears
-        // it.
-        val progressValue = liveProgress[areaName] ?: item.currentCount
-        // The percent uses integer division and is clamped. For example, 1999 of 2000 tiles gives
-        // 99, and a live count above count gives 100. A count of zero or less gives 0.
+        // The percent uses integer division, e.g. 1999 of 2000 tiles gives 99. downloaded never
+        // exceeds count, so the percent stays within 0 and 100. A count of zero or less gives 0.
         val progress = if (item.count > 0) {
-            ((progressValue * 100) / item.count).toInt().coerceIn(0, 100)
+            ((downloaded * 100) / item.count).toInt()
         } else 0
 
         // Without a live status the item maps only to COMPLETED or PAUSED, so a row never shows as
@@ -382,14 +395,15 @@
     }
 
     /**
-     * Completed rows show the final download time. Other rows show an estimate from buildTimeInfo,
-     * with live speed and elapsed time read from the maps and treated as zero when absent.
+     * Completed rows show the final download time. Other rows show the progress text from
+     * buildTimeInfo, with live speed and elapsed time read from the maps and treated as zero when
+     * absent.
      */
     private fun setupAreaCountInfo(
         tvAreaCount: TextView,
         item: OfflineMapInfo,
         areaName: String,
-        currentProgress: Int,
+        downloaded: Long,
         isComplete: Boolean,
         isDownloading: Boolean,
         isPaused: Boolean,
@@ -426,9 +440,8 @@
         } else {
             val elapsed = liveElapsedTime[areaName] ?: 0L
             val speed = liveSpeed[areaName] ?: 0L
-            // Downloaded tiles are rebuilt from the rounded percent. For example, progress 37 of
-            // 10000 tiles gives 3700 downloaded and 6300 remaining.
-            val downloaded = if (item.count > 0) (currentProgress * item.count / 100) else 0L
+            // Taken from the exact tile count, not from the rounded percent. For example, 3742 of
+            // 10000 tiles leaves 6258 remaining.
             val remaining = (item.count - downloaded).coerceAtLeast(0)
 
             // ETA 计算
@@ -455,8 +468,10 @@
     }
 
     /**
-     * Returns one time label: the remaining time while downloading or paused, or a whole-area
-     * estimate for a row that has not started.
+     * Returns the progress text of an unfinished row. A downloading row gives the tile count, the
+     * live speed if there is one, and the remaining time, e.g. "3700/10000 | 37/s | ...". A paused
+     * row gives the tile count and the remaining time. A row that has not started gives only a
+     * whole-area estimate.
      */
     private fun buildTimeInfo(
         item: OfflineMapInfo,
@@ -469,42 +484,53 @@
     ): String {
         val parts = mutableListOf<String>()
 
-        if (isDownloading) {
-            // With no live speed the fixed rate is used, e.g. 6300 remaining tiles at 40 per
-            // second gives 157 seconds, shown as 2m37s. Nothing remaining gives 0, which
-            // formatTime shows as 1s.
-            val eta = if (speed > 0 && remaining > 0) (remaining / speed) else if (remaining > 0) (remaining / ESTIMATED_TILES_PER_SECOND) else 0L
-            parts.add(context.getString(R.string.remaining_time_label, formatTime(eta)))
-        } else if (isPaused) {
-            // 当暂停时；尝试使用最后的速度或回退到平均速度来估算 ETA
-            val pausedSpeed = if (speed > 0) speed else if (elapsed > 0 && downloaded > 0) (downloaded / elapsed) else ESTIMATED_TILES_PER_SECOND
-            // The paused speed is the last live speed, else the average of downloaded over
-            // elapsed. For example, 3700 tiles over 100 seconds gives 37 per second, and 6300
-            // remaining then gives 170 seconds, shown as 2m50s. An average that rounds down to
-            // zero, such as 50 tiles over 100 seconds, falls back to the fixed rate.
-            val eta = if (pausedSpeed > 0 && remaining > 0) (remaining / pausedSpeed) else if (remaining > 0) (remaining / ESTIMATED_TILES_PER_SECOND) else 0L
+        if (isDownloading || isPaused) {
+            // 已下载瓦片数/总瓦片数
+            if (item.count > 0) {
+                parts.add("$downloaded/${item.count}")
+            }
+
+            // 实时速度（瓦片/秒）
+            // A paused row may still hold its last speed, which is not shown as current.
+            if (isDownloading && speed > 0) {
+                parts.add("$speed/s")
+            }
 
             // Paused rows use the short remaining label, while downloading rows use the longer
             // one.
-            parts.add(context.getString(R.string.remaining_short, formatTime(eta)))
-        } else {
+            val labelRes = if (isDownloading) R.string.remaining_time_label else R.string.remaining_short
+            val eta = estimateRemainingSeconds(remaining, downloaded, speed, elapsed)
+            parts.add(context.getString(labelRes, formatTime(eta)))
+        } else if (item.count > 0) {
             // 尚未开始：估算总大小时间
-            if (item.count > 0) {
-                // Rows not yet started estimate the whole area at the fixed rate, e.g. 10000 tiles
-                // gives 250 seconds, shown as 4m10s.
-                val estSeconds = (item.count / ESTIMATED_TILES_PER_SECOND)
-                parts.add(context.getString(R.string.remaining_short, formatTime(estSeconds)))
-            }
-        }
-
-        if (parts.isEmpty()) {
-            return if (isDownloading) context.getString(R.string.status_downloading_ellipsis)
-            else if (isPaused) context.getString(R.string.download_status_paused)
-            else if (item.count > 0) context.getString(R.string.status_waiting)
-            else ""
-        }
-        // parts holds at most one entry, so the separator does not appear in the result.
+            // Rows not yet started estimate the whole area at the fixed rate, e.g. 10000 tiles
+            // gives 250 seconds, shown as 4m10s.
+            val estSeconds = (item.count / ESTIMATED_TILES_PER_SECOND)
+            parts.add(context.getString(R.string.remaining_short, formatTime(estSeconds)))
+        }
+
+        // Only a row that has not started and has no tile count leaves parts empty, giving "".
         return parts.joinToString(" | ")
+    }
+
+    /**
+     * Estimates the seconds left from the live speed, else from the row's own average, else from
+     * the fixed rate. Nothing remaining gives 0, which formatTime shows as 1s.
+     */
+    private fun estimateRemainingSeconds(
+        remaining: Long,
+        downloaded: Long,
+        speed: Long,
+        elapsed: Long
+    ): Long {
+        return when {
+            remaining <= 0 -> 0L
+            speed > 0 -> remaining / speed
+            // Multiplying first keeps averages below one tile per second. For example, 50 tiles
+            // over 100 seconds with 950 remaining gives 1900 seconds.
+            elapsed > 0 && downloaded > 0 -> remaining * elapsed / downloaded
+            else -> remaining / ESTIMATED_TILES_PER_SECOND
+        }
     }
 
     /**
